The bulletin board tests are a few long scenarios. When one early step fails, everything after it in that scenario goes unchecked: refining, the deep links, posting, and the restricted-writer notice. Several cases are not covered at all:
- the hobby sub-tab, checked only through a deep link;
- whether a woman's board keeps women's posts off;
- whether the write screen names only the fields still missing when input is partly filled;
- whether a deleted post also leaves the board other members see.

I want each job to fail on its own, and these gaps covered, without loosening any existing check.

The file drives the bulletin board through the app's own screens. `board` binds a member, launches the app and returns the Activity embedded in MenuTab's tab "2". Each test then clicks views, starts the Intents the app sends, and reads screen text or backend records.

Two of the tests each chain several unrelated jobs. `browseByGenreRefineAndDeepLinks` covers genre sub-tabs, the age refine through SearchConditionActivity with a hand-delivered result, and two deep links. `writePostIsListedForOthers` covers the write screen's input errors, a successful post, the post showing for 2001, and the restricted-writer notice.

JUnit stops a method at its first failed assertion. If the refine step breaks, for instance because the spinner has no "28" entry, the deep-link checks never run. If the empty-form message changes, the successful post and the restriction check are never reached. One fault then hides the state of several jobs.

The restriction check also has an awkward dependency. It looks up `message_chat_restrict_webview_notice` through `write`, an Activity the same test has already finished. The comment explains why that still works, but the check only makes sense as part of that long chain. It should stand alone and read the string from the write screen it actually opens.

Splitting alone would only move lines around, so I also look for what is missing.

The genre test clicks the playing and eating sub-tabs but never the hobby one. Hobby is checked only through `pm2spapp://boardlist_hobby`. The comment on the second assertion says a man is shown women's posts. The photo test's comment says a woman is shown men's posts, but nothing checks that a woman's board leaves out women's posts such as 2001's own lunch post.

The write screen's required-field message is checked only with everything empty, where it reads 「ジャンル」「市区町村」「タイトル」「本文」. Nothing checks that it narrows as fields are filled. With title and body typed but no genre or city, today's tests assert nothing. The new case expects the message to contain 「ジャンル」「市区町村」 and neither 「タイトル」 nor 「本文」. With genre and city chosen and only the title cleared, it expects 「タイトル」 and none of the other three labels.

A message that always listed all four labels would pass today's single check. It would fail both new ones.

`myPostsRepostAndDelete` checks deletion through the bbs records and the self screen's empty text. It never checks the board where a man found the post before deletion. After the delete, `board("1001")` must no longer show LUNCH. The first test shows that the same board shows it by default.

Here is how I split them. The genre test keeps its clicks and gains a hobby click: it asserts that the hobby tab is selected and LUNCH is hidden. It then adds a woman's side: `board("2001")`, switch to eating, and LUNCH stays absent.

The refine part becomes its own test. It first asserts that LUNCH is present before refining, which makes its final `assertFalse` meaningful on its own.

The deep links become a third test that still signs 1001 in through `board` first, as the original chain did. The `tabNo`, `isSelected`, preference-flag and `BbsWriteActivity` checks stay word for word.

The write test becomes four. The first is the original input-error sequence: empty genre on easy-write, the full four-field list, and the hobby auto-input "●" error. The second is the new partial-input test. The third is the successful post and its record and visibility checks. The fourth is the restricted member.

Each write test opens a fresh write screen. The successful post therefore no longer starts from a form that was first set to hobby and then switched to eating. Checking eating alone on a clean screen is the simpler and more faithful precondition for the `bbs_category_id` "31" the record check expects.

I could instead keep the long scenarios and only add assertions. That would make the fault-masking worse, because every new check would sit behind more preconditions.

The file already has small static helpers (`board`, `texts`, `dialogTexts`, `open`, `deepLink`), so I add a few more in the same style:
- one to dismiss the latest dialog;
- one to press a dialog's `btn_ok`;
- one to pick a city by index through the AlertDialog and its positive button;
- one to open the write screen for a member from the board's header button.

The city picker is now used twice. Without a helper, its five lines would be copied, and the comment about index 1 giving 13 and 1301 would drift from one copy. That comment stays beside the call in the successful-post test, where the record check depends on it.

The partial-input test has edge cases. The city AlertDialog is dismissed by its positive button, so `dialogTexts` after the next post click reads the new error dialog, not the list.

The test also asserts that the bbs records do not contain the typed body after both failed attempts, so a rejected post is known not to have been sent. That assumes the seed has no post with that body. The successful-post test's own substring checks rest on a similar assumption, but I still have to confirm it against the seed.

For the restricted test, `StubBackend.set` runs before `openWrite`, because `board` binds and launches after `setUp` has reset the backend. The flag therefore holds at sign-in, as in the original order. The woman's-board check on the eating sub-tab holds only if that tab lists genre 31. The man's eating tab already proves it does.

Other places need mending. The header comment's list of what the tests cover becomes false, so I extend it. The comment about `write` being finished goes away with the dependency it described.

The method renames only touch test names, which nothing else calls. No assertion is dropped or weakened. Each old check moves into the test for its job, and the original `ShadowDialog` dismiss and OK calls become calls to the helpers, which do the same thing. No new import is needed: `AlertDialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -3,9 +3,11 @@
  * member to the device, launches the app, and opens MenuTab on tab "2", whose embedded Activity is
  * the board list. Tests click views, collect the Intents the app starts with AppDriver.next, start
  * them in order, and check on-screen text through AppDriver.dump. They also read the backend's
- * mail and bbs records with their exact field order. The tests cover browsing and refining,
- * reading and replying, a male poster's photo, writing a post with its input checks, and the
- * member's own posts.
+ * mail and bbs records with their exact field order. The tests cover browsing each genre sub-tab
+ * from both sexes' side, refining by age, deep links, reading and replying, a male poster's photo,
+ * the write screen's input checks one missing field group at a time, writing a post, a member
+ * whose writing is restricted, and the member's own posts, including that a deleted post leaves
+ * the board. Each job is its own test, so that one failing step does not hide the others.
  */
 package jp.calnenor.pm2.spapp.bbs;
 
@@ -96,8 +98,34 @@
                 .setClass(RuntimeEnvironment.getApplication(), SpAppStartActivity.class)));
     }
 
-    @Test
-    public void browseByGenreRefineAndDeepLinks() {
+    static void dismissDialog() {
+        // Each error dialog is dismissed before the next click, because dialogTexts reads only the
+        // latest dialog while it is showing.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    static void clickDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    static void pickCity(Activity write, int index) {
+        // Opens the city list, checks the entry at index and confirms it; the positive button
+        // closes the list, so the next dialog read is the one a later click raises.
+        write.findViewById(R.id.layout_city).performClick();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(cities).clickOnItem(index);
+        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(100);
+    }
+
+    /** Opens the write screen from the member's board header, as a member would. */
+    static Activity openWrite(String user) {
+        board(user).findViewById(R.id.bbsList_headerPostButton).performClick();
+        return open(1000);
+    }
+
+    @Test
+    public void browseByGenreSubTabs() {
         Activity bbs = board("1001");
         assertTrue(texts(bbs).contains(LUNCH));
         assertFalse(texts(bbs).contains("映画仲間募集")); // a man is shown women's posts
@@ -109,7 +137,25 @@
         bbs.findViewById(R.id.Bbs_sub_tab_eating).performClick();
         AppDriver.settle(300);
         assertTrue(texts(bbs).contains(LUNCH));
-
+        // The hobby sub-tab is another genre than 31, so it hides the lunch post as well, and the
+        // tab clicked is the one marked selected.
+        bbs.findViewById(R.id.Bbs_sub_tab_hobby).performClick();
+        AppDriver.settle(300);
+        assertTrue(bbs.findViewById(R.id.Bbs_sub_tab_hobby).isSelected());
+        assertFalse(texts(bbs).contains(LUNCH));
+
+        // a woman is shown men's posts, so the lunch post of 2001 stays off her board even on the
+        // eating sub-tab where a man finds it
+        Activity women = board("2001");
+        women.findViewById(R.id.Bbs_sub_tab_eating).performClick();
+        AppDriver.settle(300);
+        assertFalse(texts(women).contains(LUNCH));
+    }
+
+    @Test
+    public void refineByAgeLeavesOutOlderPosters() {
+        Activity bbs = board("1001");
+        assertTrue(texts(bbs).contains(LUNCH));
         // refine: ages up to 28 leave out the 29-year-old poster
         bbs.findViewById(R.id.bbs_header_search_button).performClick();
         Intent refine = AppDriver.next(1000);
@@ -128,7 +174,12 @@
         shadowOf(bbs).receiveResult(refine, Activity.RESULT_OK, null);
         AppDriver.settle(300);
         assertFalse(texts(bbs).contains(LUNCH));
-
+    }
+
+    @Test
+    public void deepLinksOpenGenreTabOrWriteScreen() {
+        // The member is signed in first, so the links reach a device already in use.
+        board("1001");
         // links open a genre tab, or the write screen over the board
         Activity tab = deepLink("pm2spapp://boardlist_hobby");
         assertEquals("2", tab.getIntent().getStringExtra("tabNo"));
@@ -185,41 +236,66 @@
     }
 
     @Test
-    public void writePostIsListedForOthers() {
-        Activity bbs = board("1001");
-        bbs.findViewById(R.id.bbsList_headerPostButton).performClick();
-        Activity write = open(1000);
+    public void writeChecksRequiredInput() {
+        Activity write = openWrite("1001");
         write.findViewById(R.id.btnEasyWrite).performClick();
         assertTrue(dialogTexts().contains(write.getString(R.string.bbs_write_input_error_genre)));
-        // Each error dialog is dismissed before the next click, because dialogTexts reads only the
-        // latest dialog while it is showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         write.findViewById(R.id.btnPost).performClick();
         // Posting with nothing filled in lists every missing field in one message, while the
         // easy-write button checks only the genre.
         assertTrue(dialogTexts().contains("「ジャンル」「市区町村」「タイトル」「本文」"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         write.findViewById(R.id.check_hobby).performClick();
         write.findViewById(R.id.btnEasyWrite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // fills in the genre's text
+        clickDialogOk(); // fills in the genre's text
         write.findViewById(R.id.btnPost).performClick();
         assertTrue(dialogTexts().contains(write.getString(R.string.bbs_write_hobby_auto_input_error))); // its "●" left as is
-        ShadowDialog.getLatestDialog().dismiss();
-
+        dismissDialog();
+    }
+
+    @Test
+    public void writeNamesOnlyTheFieldsStillMissing() {
+        Activity write = openWrite("1001");
+        // With the title and body typed, the message names just the two choices still open.
+        ((EditText) write.findViewById(R.id.edit_title)).setText("カフェ巡り");
+        ((EditText) write.findViewById(R.id.edit_body)).setText("週末にカフェを巡りませんか");
+        write.findViewById(R.id.btnPost).performClick();
+        String missing = dialogTexts();
+        assertTrue(missing, missing.contains("「ジャンル」「市区町村」"));
+        assertFalse(missing, missing.contains("「タイトル」"));
+        assertFalse(missing, missing.contains("「本文」"));
+        dismissDialog();
+
+        // With the genre and city chosen and the title emptied again, only the title is named.
         write.findViewById(R.id.check_eating).performClick();
-        write.findViewById(R.id.layout_city).performClick();
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        pickCity(write, 1);
+        ((EditText) write.findViewById(R.id.edit_title)).setText("");
+        write.findViewById(R.id.btnPost).performClick();
+        missing = dialogTexts();
+        assertTrue(missing, missing.contains("「タイトル」"));
+        assertFalse(missing, missing.contains("「ジャンル」"));
+        assertFalse(missing, missing.contains("「市区町村」"));
+        assertFalse(missing, missing.contains("「本文」"));
+        dismissDialog();
+        // Nothing reaches the backend while input is missing.
+        String posts = StubBackend.records("bbs");
+        assertFalse(posts, posts.contains("週末にカフェを巡りませんか"));
+    }
+
+    @Test
+    public void writePostIsListedForOthers() {
+        Activity write = openWrite("1001");
+        write.findViewById(R.id.check_eating).performClick();
         // Index 1 is the second city in the list; with this seed it yields bbs_pref_no 13 and
         // city_id 1301, as checked below.
-        shadowOf(cities).clickOnItem(1);
-        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(100);
+        pickCity(write, 1);
         ((EditText) write.findViewById(R.id.edit_title)).setText("カフェ巡り");
         ((EditText) write.findViewById(R.id.edit_body)).setText("週末にカフェを巡りませんか");
         write.findViewById(R.id.btnPost).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // confirm
+        clickDialogOk(); // confirm
         AppDriver.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // done
+        clickDialogOk(); // done
         assertTrue(write.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         String posts = StubBackend.records("bbs");
@@ -231,13 +307,15 @@
         // board rebinds the device to 2001 and launches again, so this shows the new post to the
         // other sex's member, not only to its writer.
         assertTrue(texts(board("2001")).contains("カフェ巡り"));
-
+    }
+
+    @Test
+    public void restrictedWriterIsToldWhenWriteOpens() {
         // a member whose writing is restricted is told so when the write screen opens
         StubBackend.set("1001", "bbs_write_flg", "1");
-        board("1001").findViewById(R.id.bbsList_headerPostButton).performClick();
-        open(1000);
-        // write is finished by now but is still used to look up the string resource; the dialog
-        // checked is the one raised by the newly opened write screen.
+        Activity write = openWrite("1001");
+        // The string is looked up through the newly opened write screen, and the dialog checked is
+        // the one it raises.
         assertTrue(dialogTexts().contains(write.getString(R.string.message_chat_restrict_webview_notice)));
     }
 
@@ -269,5 +347,8 @@
         // After the only post is deleted, the list shows its empty-state text in place of the
         // post.
         assertTrue(texts(self).contains("投稿したアポ待ちはここに表示されます"));
+        // The deleted post also leaves the board where a man found it before the delete.
+        Activity men = board("1001");
+        assertFalse(texts(men).contains(LUNCH));
     }
 }
